A time range can report its start, end, duration and iteration, but it cannot say which times it covers. Its documentation never states whether the start and end belong to the range, so every caller compares raw milliseconds and settles the boundary itself.

Callers should be able to ask a range whether it covers a given time or a whole other range, whether it overlaps another range, which part the two share (keeping the asked range's iteration, or null if nothing is shared), and what its nearest covered time is. Both bounds count as inside, and the documentation should say so. Existing behaviour stays as it is.

The range hands out its raw numbers and stops there. `getStart` and `getEnd` return the stored longs, `getDuration` returns `end - start`, and the documentation calls the bounds simply the start and the end in milliseconds. Nothing says whether a time equal to `end` is part of the range. Anyone who needs to know whether a time falls inside has to fetch both values, choose between strict and loose comparisons, and hope the next caller chooses the same.

That already happens in the program. `ProductTime` tests `validTimeRange.getStart() > other` and then `validTimeRange.getEnd() < other`, and `DataVectorTileLayer` limits an animating time with `Math.min(animatingTime, validTimeRange.getEnd())`. Both are questions about the range itself, answered outside it. A slip from `<` to `<=` in code like this shows up only at the exact boundary millisecond, so it is easy to miss.

The first thing to settle is whether the bounds are inside. I take both as inside, for two reasons. The constructor check accepts `start <= end`, so a range from 1000 to 1000 is legal with a duration of 0; if the end were excluded, that range would cover nothing at all, which is an odd thing to allow. And the comparisons in `ProductTime` treat a time as off the range only when it is strictly before the start or strictly after the end, which is the same closed reading.

The closed reading has a cost that the documentation must state openly. Ranges 1000 to 2000 and 2000 to 3000 both cover 2000, so they overlap by one instant although one might think of them as merely adjacent. It also means the duration is not a count of covered milliseconds: 1000 to 2000 has a duration of 1000 but covers 1001 distinct millisecond values. I leave `getDuration` alone, since it is documented as the end minus the start and callers probably rely on that.

With that fixed, the queries are short. `contains(long)` is `start <= time && time <= end`. For the range 1000 to 2000, a caller today can only read 1000 and 2000 and compare for itself; with the new method 2000 gives true, 2001 gives false and 999 gives false. `contains` for another range asks that the other start is not before ours and the other end is not after ours, so every range contains itself.

For overlap I use `start <= other.end && other.start <= end`. This covers partial overlap from either side, one range inside the other, and the single shared instant, without listing the cases separately. An alternative is to ask whether either range contains one of the other's bounds, but that takes more comparisons and is easier to get subtly wrong. It also avoids arithmetic on the longs, so extreme bounds cannot overflow, whereas comparing a difference of starts with a duration could.

The shared part needs an answer for ranges that do not meet. Taking the later start and the earlier end of 1000 to 2000 and 5000 to 6000 gives 5000 and 2000, which the constructor check would reject. Two disjoint ranges are an ordinary situation rather than a misuse, so `intersect` checks `overlaps` first and returns null, marked `@Nullable`. An empty range is not an option, because a range whose end equals its start still covers an instant here and would claim something untrue. For 1000 to 2000 against 1000 to 3000 the result is 1000 to 2000.

The iteration is the one field with no obvious combined value. It is not part of the span, and two overlapping ranges may carry different ones. Requiring equal values would make the method useless for comparing coverage across iterations, and picking the larger would invent a meaning that the class does not state. So the result keeps the iteration of the range being asked, and the documentation says so. The consequence is that `a.intersect(b)` and `b.intersect(a)` have the same bounds but may differ in iteration. The containment and overlap questions ignore the iteration altogether, and the class description says that as well.

The last query is the nearest covered time. `clamp` is `Math.max(start, Math.min(time, end))`, which is well defined because the constructor guarantees the order of the bounds. For 1000 to 2000, 2500 becomes 2000, 500 becomes 1000 and 1500 stays 1500. The caller that only applies `Math.min` with the end would get 500 for the early time, so `clamp` is not a blind replacement there. Whether an animating time can precede the start still has to be checked before that call is switched over.

I keep all of this as additions. The constructor signature, its check and its message stay, and the getters return what they return now, so code that builds ranges or uses them in cache keys is unaffected. Only the descriptions of the bounds change, along with the constructor's remark about equal bounds, which now also says that such a range covers its one instant, because `intersect` depends on that.

Tests should pin the boundaries above all: both bounds inside, one millisecond beyond each outside, and a zero-duration range containing exactly its own instant. For pairs I want disjoint, nested, partly overlapping and touching ranges, each checked in both directions, with the touching pair giving a shared range of 2000 to 2000. One case with differing iterations should show that the result takes the value from the receiver, and one with `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds should show that the comparisons hold at the extremes.

@@ -6,6 +6,9 @@
 
 /**
  * Defines a time range between a start and an end, along with an iteration value.
+ * <p>
+ * Both the start and the end belong to the range, so two ranges that only meet at a bound share
+ * that one instant. The iteration value has no influence on which times a range covers.
  */
 public class TimeRange implements Comparable<TimeRange> {
 
@@ -14,8 +17,8 @@
     private final long iteration;
 
     /**
-     * @param start The start in milliseconds
-     * @param end The end in milliseconds
+     * @param start The start in milliseconds, inclusive
+     * @param end The end in milliseconds, inclusive
      * @param iteration The iteration value
      */
     public TimeRange(long start, long end, long iteration) {
@@ -23,19 +26,20 @@
         this.end = end;
         this.iteration = iteration;
         // The argument check throws before the object can be used. start == end is allowed and
-        // gives a duration of 0.
+        // gives a duration of 0. Such a range still covers the one instant it starts and ends on,
+        // which is what intersect returns for ranges that only meet at a bound.
         Preconditions.checkArgument(start <= end, "rangeStart (%s) cannot be greater than (%s)", start, end);
     }
 
     /**
-     * @return The start in milliseconds
+     * @return The start in milliseconds, which is the first time the range covers
      */
     public long getStart() {
         return start;
     }
 
     /**
-     * @return The end in milliseconds
+     * @return The end in milliseconds, which is the last time the range covers
      */
     public long getEnd() {
         return end;
@@ -46,6 +50,56 @@
      */
     public long getDuration() {
         return end - start;
+    }
+
+    /**
+     * @param time The time to look for in milliseconds
+     * @return True if the time is neither before the start nor after the end
+     */
+    public boolean contains(long time) {
+        return start <= time && time <= end;
+    }
+
+    /**
+     * @param other The range to look for, its iteration value is ignored
+     * @return True if no part of the other range lies outside this one
+     */
+    public boolean contains(TimeRange other) {
+        return start <= other.start && other.end <= end;
+    }
+
+    /**
+     * @param other The range to compare with, its iteration value is ignored
+     * @return True if at least one instant belongs to both ranges
+     */
+    public boolean overlaps(TimeRange other) {
+        return start <= other.end && other.start <= end;
+    }
+
+    /**
+     * Finds the part that this range shares with another one.
+     *
+     * @param other The range to intersect with, its iteration value is ignored
+     * @return The shared part with the iteration value of this range, or null if the ranges do
+     * not overlap
+     */
+    @Nullable
+    public TimeRange intersect(TimeRange other) {
+        // Without this check the bounds of disjoint ranges would come out in the wrong order.
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new TimeRange(Math.max(start, other.start), Math.min(end, other.end), iteration);
+    }
+
+    /**
+     * Finds the covered time that is nearest to the given one.
+     *
+     * @param time The time in milliseconds
+     * @return The start for earlier times, the end for later times, otherwise the time itself
+     */
+    public long clamp(long time) {
+        return Math.max(start, Math.min(time, end));
     }
 
     /**
